Registration accepts a nickname made only of blanks, because the form check only asks whether the text is empty. Blanks typed or pasted around an email or nickname are also kept: they reach the format check, then the view, then the server, so an account can be created under a name that differs invisibly from what the user meant.

Blanks around both values, including full-width and no-break spaces, should not count. A nickname with nothing else in it should get the existing empty-nickname message, and the cleaned values should be handed on and registered. Passwords must stay exactly as typed.

The nickname check in validateInput is TextUtils.isEmpty(nickname), which is true only for null or a zero-length string. A nickname of two spaces has length two, so it gets past the branch that sets EMPTY_NICKNAME and is treated like any real name. The user then ends up with an account whose name looks like nothing at all, although the form has a message meant for that situation.

The same lines have a quieter form of the problem. The raw email goes into StringUtils.emailFormat, and on success the raw email and nickname go to view.onValidateSuccess. An address followed by one space, which a keyboard suggestion easily leaves behind, is therefore either rejected over a character nobody can see or accepted with the space still attached. Which of the two happens depends on how strict emailFormat is, and that still has to be checked, but neither is a good outcome. register then puts its arguments into buildRegisterBody untouched.

The cause is that what the user typed and what the user meant are taken to be the same thing. I want one cleaned value per field, computed before the first check and used for everything after it. Checking a cleaned copy while still passing on the raw one would only fix the blank nickname and would let padded values through, so the call to onValidateSuccess has to change together with the conditions.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The network error text in this app's interface is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place. A nickname of one such space would still pass. Pasted text brings the no-break space U+00A0, with the same result. So I prefer a small private helper that walks in from both ends and treats a character as blank if trim() would remove it or if Character.isSpaceChar says it is a space. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space.

Take a valid email, a nickname of two plain spaces, and the other fields filled in properly. Today isEmpty sees length two and returns false, so the code ends as CODE_SUCCESS and the view receives the two spaces as a nickname. With the helper, the start index moves from 0 to 2 and meets the end, the result is the empty string, and the code becomes EMPTY_NICKNAME, which goes out through onValidateError with the text that already exists for it.

For the second example, take a nickname of one space, the word sky and one full-width space, five characters in all. Today all five are handed to the view and would be posted as they are. With the helper the start index stops at 1 and the end index at 4, so both the view and the request get the three letters. trim() would have kept the full-width space and given four characters. Spaces inside a name, as in two words, are never touched because each walk stops at the first character that is not blank.

The password stays out of this on purpose. A space at the edge of a password can be intended, and silently dropping it would leave the user with a credential other than the one typed. The activity also passes Crypto.getMd5(password) to register, so at that point there is nothing meaningful to clean. A password of only spaces therefore goes on being accepted as non-empty, and the class comment should say that passwords are taken as typed.

I also clean inside register, not just in validateInput. The activity most likely forwards the values it got from onValidateSuccess, in which case the second pass changes nothing, since stripping an already stripped string returns the same text. But register is a public entry point of its own, and the account name should not depend on which route led there. It still does no validation: a blank nickname passed to it directly would be sent as an empty string instead of as spaces.

Null needs a decision because the current nickname check tolerates it. The helper returns null for null, so isEmpty still leads to EMPTY_NICKNAME, and emailFormat receives for a null email what it receives today. The order of the checks does not move, so an invalid email is still reported before a missing nickname. Zero-width characters such as U+200B are not spaces by this definition and stay in the text; I leave them alone because they belong to a different question about allowed characters.

Tests should pin down that nicknames of plain, full-width and no-break spaces each produce the empty-nickname message, that a padded email and nickname arrive at onValidateSuccess without padding, and that inner spaces survive. One more case should show a password with spaces at its edges reaching onValidateSuccess unchanged, since that is what a later tidy-up could most easily break.

@@ -3,6 +3,9 @@
  * message. register posts the details and getUserInfo fetches the profile with a token. Both
  * network calls run through RetrofitUtils' Gson schedule and report back through RetrofitObserver,
  * whose onSuccess and onFailed forward results to the view.
+ *
+ * Blanks around the email and the nickname are never part of the value: both are cleaned before
+ * they are checked, handed to the view or posted. Passwords are always taken exactly as typed.
  */
 package com.ellevo.julyonline.mvp.register;
 
@@ -32,7 +35,10 @@
         RetrofitUtils.getInstance()
                 .buildRetrofit(false,1)
                 .initService(RegisterService.class)
-                .register(BodyUtils.buildRegisterBody(nickname,email,password))
+                // Cleaned here as well, so that the account name does not depend on whether the
+                // caller passes the values from validateInput or the raw ones.
+                .register(BodyUtils.buildRegisterBody(
+                        stripBlanks(nickname),stripBlanks(email),password))
                 .compose(RetrofitUtils.<RegisterEntity>buildGsonSchedule())
                 .subscribe(new RetrofitObserver<RegisterEntity>(activity) {
                     @Override
@@ -53,11 +59,16 @@
         // Every branch below overwrites this, so the default value is never used for the result.
         int code = AppCode.CODE_DEFAULT;
 
+        // The checks and the view both work on the cleaned values, so what is accepted is also
+        // what gets registered. The password may contain blanks on purpose and is left alone.
+        String cleanEmail = stripBlanks(email);
+        String cleanNickname = stripBlanks(nickname);
+
         // Checks run in order and only the first failure is reported. Example: a valid email with
-        // an empty nickname and a mismatched confirm gives EMPTY_NICKNAME.
-        if (!StringUtils.emailFormat(email)) {
+        // an empty or all-blank nickname and a mismatched confirm gives EMPTY_NICKNAME.
+        if (!StringUtils.emailFormat(cleanEmail)) {
             code = AppCode.Register.ILLEGAL_EMAIL;
-        } else if (TextUtils.isEmpty(nickname)) {
+        } else if (TextUtils.isEmpty(cleanNickname)) {
             code = AppCode.Register.EMPTY_NICKNAME;
         } else if (TextUtils.isEmpty(password)) {
             code = AppCode.Register.EMPTY_PASSWORD;
@@ -68,11 +79,42 @@
         }
 
         if (code == AppCode.CODE_SUCCESS) {
-            view.onValidateSuccess(email, nickname, password);
+            view.onValidateSuccess(cleanEmail, cleanNickname, password);
         } else {
             // The code is turned into a string resource id, then into the text shown to the user.
             view.onValidateError(ResUtils.getString(AppCode.getAppCodeMsg(code)));
         }
+    }
+
+    /**
+     * Removes the blanks around a typed value and keeps those inside it. String.trim() is not
+     * enough here: it only removes characters up to U+0020, while Chinese input methods also
+     * produce the full-width space U+3000 and pasted text can carry the no-break space U+00A0.
+     *
+     * @param text the value as typed, may be null
+     * @return the cleaned value, empty if the text is all blanks, null if the text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim() removes, the second adds the other Unicode
+     * spaces. Character.isWhitespace would miss the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
